On this recipe screen the only way to reach the neighbouring recipes is to find and tap the card on the left or right. Moving sideways with a finger does nothing, although the recipes are laid out as a row. Please let a clear sideways swipe anywhere on the screen go to the neighbour on that side: swiping right opens the left one, swiping left the right one, just as tapping its card would. Vertical scrolling and ordinary taps must keep working, a swipe must not also press what lies under it, and leaving the screen must open only one neighbour.

Today both ways out of this screen sit inside the click listeners of leftCard and rightCard. Each builds an intent for its neighbour, puts in one extra, calls finish() and then startActivity(). Nothing here looks at touch movement, so a reader partway down a recipe has to get to a card before moving on. The left and right cards already tell the user that the recipes form a row, and a row on a phone invites a swipe.

The navigation itself needs no redesign, only a second way to trigger it. The swipe has to send exactly what the cards send: "rightIntent" with "r" to ScrollingActivitym1, and "leftIntent" with "l" to ScrollingActivitym3. The keys read backwards at first glance, because they name the direction from the receiver's side, so I don't want two copies of them that can drift apart. I move the intent building into one method, openNeighbour, that takes the side, and let the cards and the swipe both call it. The comment about the keys moves there too.

A smaller route would be to have the swipe call performClick() on the matching card. It works, but it plays the click sound and reports a click that never happened, and it ties the gesture to whatever listener the card carries. A shared method says what is meant and also gives me one place for the rule that the screen is left only once.

For detection I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the content would miss any gesture a child view claims, and recipe screens probably hold a scrolling container that claims plenty. At the activity level every event comes through first, in window coordinates that don't shift while content scrolls under the finger. It also means the detector always has the opening press of a gesture, so onFling can compare the two ends. All its other callbacks keep their default false result, so a true result means a swipe was accepted and nothing else.

The main risk is stealing vertical scrolls. The detector reports a fling in any direction, so I accept one only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. I also require the final velocity to point the same way as the travel, so someone who drags across and flicks back at the end stays put. Everything rejected continues to the views unchanged, including slow drags, which never become flings at all.

The less obvious trap is the lift of the finger. By the time a swipe is recognised, the view underneath has already received the press, and a clickable view fires its click if the finger comes up still inside its bounds. A swipe across a wide card could therefore count as a tap as well. When a swipe is accepted I send the views a cancel event in place of the lift, which clears their pressed state without a click.

Take a display of density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -2400. At present that opens no neighbour, unless it happens to start and end on a card and so counts as a tap. With the new lines dx is -350 and dy is 40, all three checks pass, and ScrollingActivitym3 starts with "leftIntent" set to "l". A scroll with dx 180 and dy -700 clears the distance check but fails the ratio, since 180 is less than 1400, so it stays a scroll.

There is also a short window after finish() in which input can still arrive. As the listeners stand, a second tap in that window would start a second activity. With swipes added, more gestures can land there, so openNeighbour returns at once when isFinishing() is true. A first tap still finishes and then starts, in that order. ScrollingActivitym1 and ScrollingActivitym3 both start this screen by its class, and that is untouched.

A test should check that each card and the matching swipe produce the same target and extra, that a steep drag and a flick back start nothing, that a swipe across a card starts one activity only, and that two quick taps do the same. One thing still has to be checked by hand: if the layout contains anything that scrolls sideways itself, a fast fling there would now change recipes.

@@ -2,12 +2,15 @@
  * Drives one recipe screen whose side cards lead to ScrollingActivitym1 and ScrollingActivitym3.
  * After inflating its layout and calling setUpRecipeScreen, it reads this screen's favorite flag
  * from favoritePrefs to pick the icon. It then wires the favorite button to toggleFavorite, the
- * link to a clipboard copy of recipeUrl, and each card to a finish-and-start swap.
+ * link to a clipboard copy of recipeUrl, and each card to a finish-and-start swap. A sideways
+ * swipe makes the same swap: to the right for the left card, to the left for the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,10 @@
 
     String recipeUrl="http://gatherforbread.com/mango-vanilla-smoothie/";
     String prefKey = "ScrollingActivitym2";
+
+    // A fling that travels less than this sideways is not a swipe to a neighbour.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -51,24 +58,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitym1.class);
-                // The left neighbour gets the "rightIntent" extra and the right neighbour gets
-                // "leftIntent", one key per direction.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitym3.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Leave out short moves, vertical scrolling and swipes flicked back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The view under the finger already got the press; cancel it so the swipe is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openNeighbour(boolean left) {
+        // A tap or swipe can still arrive after finish(); only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitym1.class : ScrollingActivitym3.class);
+        // The left neighbour gets the "rightIntent" extra and the right neighbour gets
+        // "leftIntent", one key per direction.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(intent);
+    }
+
 }
